On the phone login verification screen, a code field holding only spaces is accepted and submitted for login, and a code pasted with a stray space or line break is submitted exactly as typed. Whitespace should never decide a login: whitespace-only input should get the existing prompt to enter a code, and other codes should be submitted without whitespace.

The login click handler takes the text of `verifyCodeEditText` as it is and only rejects it when `isEmpty()` is true. A field with three spaces is not empty, so the handler calls `showLoadingNonCancelable()` and passes the three spaces to `LoginUtils.phoneLogin`. The user then waits behind a dialog that cannot be cancelled for an attempt that cannot sensibly succeed. A real code copied together with a trailing space has a similar problem: "482913 " reaches `phoneLogin` with the space, and the server probably rejects it as a wrong code even though the digits are right.

I want to clean the text before checking it, so that the check and the submitted value agree. Replacing `isEmpty()` with `isBlank()` would catch the three spaces, but it would still send "482913 " unchanged. Trimming would fix both of those inputs, yet it would leave a code grouped as "482 913" broken. I therefore drop every whitespace character with `filterNot { it.isWhitespace() }`. This assumes that a valid code never contains whitespace, which is almost certainly so for a code typed from a message.

Reading and checking the code fits in one small private function, `readVerifyCode`, which shows the prompt and returns null when nothing usable remains. The click handler then opens the loading dialog only for a non-null result. The prompt stays "请输入验证码", because a field of spaces looks empty to the user and the same instruction applies. I do not check for digits or a fixed length, since nothing here establishes the format of the code, and a wrong guess would lock out valid users.

With three spaces, the present lines start a login, while the new ones show the prompt and never open the loading dialog. With "482 913" the present lines submit the space as well, while the new ones submit "482913". A test should pin down both inputs, a code with a trailing line break, and a plain "482913", which must reach `phoneLogin` unchanged. An entirely empty field must still give the same prompt.

@@ -63,11 +63,8 @@
             }
         }
         binding.loginButton.setOnClickListener {
-            val verifyCode = binding.verifyCodeEditText.text.toString()
-            // Only a truly empty field is rejected; whitespace is passed through untrimmed.
-            if (verifyCode.isEmpty())
-                ToastUtils.showToast(that, "请输入验证码")
-                else {
+            val verifyCode = readVerifyCode()
+            if (verifyCode != null) {
                 showLoadingNonCancelable()
                 LoginUtils.phoneLogin(viewModel.arguments.phone, verifyCode) { error ->
                     dismissLoadingDialog()
@@ -115,6 +112,19 @@
         timer = newTimer
     }
 
+    /**
+     * Reads the typed code without any whitespace, because a pasted code can bring spaces or a
+     * line break along. Shows a prompt and returns null when nothing else was typed.
+     */
+    private fun readVerifyCode(): String? {
+        val verifyCode = binding.verifyCodeEditText.text.toString().filterNot { it.isWhitespace() }
+        if (verifyCode.isEmpty()) {
+            ToastUtils.showToast(this, "请输入验证码")
+            return null
+        }
+        return verifyCode
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from being scheduled after the screen is gone.
         timer?.cancel()
